PBAppBaseInfoRes states several of its own facts more than once. The field tags are declared as TAG_BASE and TAG_APPBASEINFOS, yet filling a field by tag relies on bare 1 and 2, and the comments repeat those numbers too. The cached hash is handled through two variables and two exits, and the copy constructor spells out a call that happens anyway. Someone changing the message has to keep these copies in step by hand. Please simplify the class so each fact has one home. Tag values, stored fields, hash results and exceptions must all stay exactly as they are.

The class declares TAG_APPBASEINFOS = 2 and TAG_BASE = 1, but fillTagValue never refers to them. It switches on the literals 1 and 2, and both its comment and the class comment spell the numbers out again. So the tag layout lives in the constants, in the switch and in two pieces of prose, and nothing ties them together. If a field were added or a constant mistyped, the compiler would accept any mismatch between the declared tag and the one that is actually handled.

The cure is to let fillTagValue compare against the constants. Both are static final ints with literal initialisers, so they could serve as case labels and the switch could stay. I prefer an if and else-if here: there are only two tags, each does one assignment, and the two break statements exist only to prevent fall-through. With named conditions the method reads as a plain statement of which tag fills which field. If the message later gains many fields, going back to a switch on the same constants is easy.

Taking the inputs through both forms shows no difference. For a call with tag 2 and a List, the present switch enters case 2 and stores immutableCopyOf of that list; the new code fails the TAG_BASE test, matches TAG_APPBASEINFOS and stores the same thing. For tag 3, the switch matches no case and returns this with both fields untouched, and the new chain matches neither condition and also returns this. The casts are unchanged, so a String passed for tag 2 still throws ClassCastException before the field is assigned.

hashCode has a similar redundancy on a smaller scale. It reads the cached value into i, returns early if that is nonzero, then computes into a second local called result, stores it and returns again. The base term and the list term are also packed into one long expression with two conditionals in it. One local can carry the value all the way: start from the cached hash, compute only when it is zero, and return once at the end. The base part and the list part then each get their own line.

An even shorter version would drop the local and test and return this.hashCode directly. I decide against it. The present code reads the field once and returns what it read or computed, never rereading the field on the way out. Keeping a local preserves that, which matters if an instance is ever hashed from two threads, since the cache is filled without any locking here. It costs one line and avoids having to argue about a second read.

The arithmetic has to come out identical. With base and appBaseInfos both null, the present expression is 0 * 37 + 1, which is 1. In the new form result becomes 0 from the base line, then 0 * 37 + 1, again 1, and that is cached. With a base whose hash is 2 and a null list, both give 2 * 37 + 1 = 75. The base is still hashed before the list, and a computed value that happens to be 0 is still recomputed on the next call, as today. The comment about the null list adding 1 remains true and belongs next to the line that does it.

The explicit super() in the copy constructor adds nothing, because Java inserts that very call when a constructor body does not begin with one. Dropping it leaves the null check as the first thing a reader meets. I leave the two assignments below it alone: it is tempting to route them through fillTagValue, but the list there goes through copyOf while the tag path uses immutableCopyOf, and merging the two could change what kind of list a copy holds.

The comments need to follow. The class comment and the one on fillTagValue should name the constants instead of repeating their numbers, and a short note beside the constants should say that fillTagValue depends on them and that the protocol fixes their values. Otherwise somebody might take them for unused and feel free to renumber them.

Nothing changes for callers. The RPC facade returns this type, and the utility that consumes the response reads appBaseInfos straight off it, so the public fields and signatures have to stay put. A test worth having would fill tags 1, 2 and 3 and check which field moves each time, check that a non-List under tag 2 throws, and pin the hash at 1 for an empty message, asking twice so that the cached path is covered as well.

@@ -1,6 +1,6 @@
 /*
- * Wire message answering a base-info request: a PBBaseRes header at tag 1 and a list of app
- * records at tag 2, following the same copy, fill, equals and cached-hash pattern.
+ * Wire message answering a base-info request: a PBBaseRes header at TAG_BASE and a list of app
+ * records at TAG_APPBASEINFOS, following the same copy, fill, equals and cached-hash pattern.
  */
 package com.alipay.mobileappconfig.core.model.v96;
 
@@ -11,6 +11,8 @@
 
 public final class PBAppBaseInfoRes extends Message {
     public static final List DEFAULT_APPBASEINFOS = Collections.emptyList();
+    // Wire tags of the two fields. The protocol fixes their values, and fillTagValue picks the
+    // field to set by comparing against them.
     public static final int TAG_APPBASEINFOS = 2;
     public static final int TAG_BASE = 1;
     public List appBaseInfos;
@@ -24,7 +26,6 @@
      * appBaseInfos passes through copyOf.
      */
     public PBAppBaseInfoRes(PBAppBaseInfoRes res) {
-        super();
         if (res != null) {
             this.base = res.base;
             this.appBaseInfos = copyOf(res.appBaseInfos);
@@ -44,32 +45,29 @@
     }
 
     /**
-     * Tag 1 sets base and tag 2 stores the list through immutableCopyOf, so a non-List value
-     * throws ClassCastException. Any other tag is ignored, and the receiver is returned for
-     * chaining.
+     * TAG_BASE sets base and TAG_APPBASEINFOS stores the list through immutableCopyOf, so a
+     * non-List value for the latter throws ClassCastException. Any other tag is ignored, and the
+     * receiver is returned for chaining.
      */
     public final PBAppBaseInfoRes fillTagValue(int i, Object obj) {
-        switch (i) {
-            case 1:
-                this.base = (PBBaseRes) obj;
-                break;
-            case 2:
-                this.appBaseInfos = immutableCopyOf((List) obj);
-                break;
+        if (i == TAG_BASE) {
+            this.base = (PBBaseRes) obj;
+        } else if (i == TAG_APPBASEINFOS) {
+            this.appBaseInfos = immutableCopyOf((List) obj);
         }
         return this;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int i = this.hashCode;
-        if (i != 0) {
-            return i;
+        int result = this.hashCode;
+        if (result == 0) {
+            result = this.base != null ? this.base.hashCode() : 0;
+            // A null list adds 1 rather than 0, so with base and list both null the hash is
+            // 0 * 37 + 1 = 1, a nonzero value that stays cached.
+            result = (result * 37) + (this.appBaseInfos != null ? this.appBaseInfos.hashCode() : 1);
+            this.hashCode = result;
         }
-        // A null list adds 1 rather than 0, so with base and list both null the hash is 0 * 37 + 1
-        // = 1, a nonzero value that stays cached.
-        int result = ((this.base != null ? this.base.hashCode() : 0) * 37) + (this.appBaseInfos != null ? this.appBaseInfos.hashCode() : 1);
-        this.hashCode = result;
         return result;
     }
 }
